The tab pager can only show the tab list it was built with. If the server sends a new set of tabs, there is no supported way to swap them in, and pages already built keep showing their old fragments. Callers need a safe way to replace the tabs at runtime.

The adapter keeps the ArrayList reference it was constructed with. getCount and getPageTitle read from that list, and getItem uses each entry's page id to choose the fragment. The header comment only warns that the list and the pager must stay in step. No method replaces the list, so a caller's only option is to mutate the original list and call notifyDataSetChanged. Even then, FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which by default returns POSITION_UNCHANGED. Fragments already held for surviving positions are therefore kept, even when the descriptor at that position now has a different page id.

I want a public setTabs that takes the new list, stores it in _tabsModelArrayList and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so every held page is rebuilt from the current list through getItem. Another option is to compare each fragment with the new list and keep the ones that still match. The fragments come from several unrelated newInstance factories, and the adapter records nothing about which descriptor produced which fragment, so that comparison has nothing to work with. Rebuilding everything on a change is simpler and always correct. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. The header comment must change, because it currently implies that keeping the pager in step is entirely the caller's job.

One consequence is that every notifyDataSetChanged now recreates all held pages, and getItem logs the analytics event again for each rebuilt page. The existing getItem comment already admits that the event can fire more than once per tab, so this fits. The new comment states it as well. An empty replacement list gives getCount of 0, so getItem is never called. The constructor and its callers are unchanged. A HomeFragmentTest built with one tab still gets the same fragment from getItem(0).

For example, take a pager built with page ids "1" and "4", whose position 0 holds a TookigaFragment. Today, if the caller mutates the list so it holds only a "10" tab and notifies, getCount becomes 1 but position 0 keeps the TookigaFragment. With the new lines, calling setTabs with that list makes position 0 a HomeFragment and logs "10" with its telname. A test should call setTabs, then check getCount, getPageTitle(0) and that getItemPosition returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Feeds a view pager from a list of tab descriptors: the tab count and titles come straight from
  * the list, and each page id string picks which fragment is built for that tab. Every fragment
  * creation also logs an analytics event through Helper with the page id and tab name. The list is
- * kept as the reference passed in, so it and the pager must stay in step.
+ * kept as the reference passed in; to show a different set of tabs, pass the new list to setTabs
+ * so the pager rebuilds its pages instead of keeping fragments made for the old list.
  */
 package com.velneren.tabs;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Replaces the tab descriptors and tells the pager to rebuild. Every held page is recreated
+     * through getItem, so the analytics event fires again for each page the pager rebuilds.
+     */
+    public void setTabs(ArrayList<TabsModel> tabsModels) {
+        this._tabsModelArrayList = tabsModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every held page as gone so that notifyDataSetChanged rebuilds them from the current
+     * list instead of keeping fragments made for tabs that may have moved or disappeared.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The tab title is the same telname that each fragment receives as its first argument.
      */
     @Override
